When a PayProductInfo is logged, its text says nothing about whether the product is on sale, at what price or with which discount text, so a wrongly displayed sale cannot be traced from the log. The logged text should show the sale state and make a sale with missing price or discount text stand out.

The comment on toString admits the gap: on_sale_price, is_on_sale and on_sale_discount are left out, so the logged object hides its sale state. The text does carry discount_price and the discount window, which makes the omission misleading, because a reader sees discount data and may take it for the whole pricing picture. The pay container reads the flag, the sale price and the discount text, and formats that text straight into a label, so a product flagged on sale with null text yields a label starting with "null", and the log gives no hint why.

I print the three raw values next to the discount window, under their field names like the neighbouring entries. I also want one derived marker, sale_incomplete, since a zero price or absent text is easy to skim past among so many values. A small private method computes it, which keeps the string concatenation flat. I do not judge the sale price against the list price, because nothing here says whether it is a final price or an amount off. Nor do I compare the window with the clock, as the unit of the timestamps is not stated.

Take is_on_sale true, on_sale_price 0 and on_sale_discount "8". Today none of that reaches the text. Afterwards it contains is_on_sale=true, on_sale_price=0, on_sale_discount='8' and sale_incomplete=true. With a price of 600 and the same text, the marker is false. A product that is not on sale also gives false, even with price 0 and null text, since those are then normal.

The comment has to change along with the output. The only visible effect is a longer string; anything that parses it would notice, though that is probably nobody. A test should pin the three values, plus the marker for a zero price, null text, empty text, a complete sale and no sale. Text made only of spaces counts as present, which I accept because the raw value is quoted.

@@ -160,8 +160,17 @@
 
 
     /**
-     * Leaves out on_sale_price, is_on_sale and on_sale_discount, so logged output of this object
-     * does not show its sale state.
+     * True when the product is flagged on sale but has no positive sale price or no discount text.
+     * Serves toString only; it does not change what isOnSale returns.
+     */
+    private boolean saleDataIncomplete() {
+        return is_on_sale
+                && (on_sale_price <= 0 || on_sale_discount == null || on_sale_discount.isEmpty());
+    }
+
+    /**
+     * Shows the sale fields as they were received. sale_incomplete is derived and marks a product
+     * that is on sale without a usable price or discount text.
      */
     @Override
     public String toString() {
@@ -178,6 +187,10 @@
                 ", discount_price=" + discount_price +
                 ", discount_start_time=" + discount_start_time +
                 ", discount_end_time=" + discount_end_time +
+                ", is_on_sale=" + is_on_sale +
+                ", on_sale_price=" + on_sale_price +
+                ", on_sale_discount='" + on_sale_discount + '\'' +
+                ", sale_incomplete=" + saleDataIncomplete() +
                 ", create_time=" + create_time +
                 ", update_time=" + update_time +
                 ", content=" + content +
